Each test that opens a trip's details has to remember its own wait for the route number before it reads or taps anything, and the field checks in `tappedTripShowsItsDetails` repeat one call shape six times without saying which field went wrong. Opening a trip should hand back a screen that is ready to use, and a failed field check should name its field. Everything checked today stays checked.

`openActiveTrip` returns the `PaymentDetailsActivity` as soon as `setup()` finishes, but the route number is probably filled in later, from a load that runs after that. That is why `tappedTripShowsItsDetails` and `confirmedExitEndsTheTripOnTheServerAndHere` both start with the same `waitUntil("the details bound")` line. The wait is really part of opening the trip. A third test that forgot it could read empty text views or tap the exit button too early, and it might then fail only some of the time.

I want the wait to sit at the end of `openActiveTrip`, so that a caller can only get a screen whose `tv_route_number` is no longer empty. The other place the code suggests is the `text` helper, which could poll until the view has text. I don't want that: a field that is wrongly left empty would then show up as a timeout instead of a plain mismatch. The exit test also taps a button before it reads any text, so a wait inside `text` would not protect it. The condition and its label stay as they are, so a screen that never binds still stops either test at the same wait.

The second awkwardness is the run of six `assertEquals` calls on `details.text(...)`. Only the expected string and the view id differ between them, and none of them carries a message. Suppose `tv_route_end` came up empty. Today the failure says that "Privoz" was expected and an empty string was found, and the reader has to match that value back to a view. With a small helper that takes pairs of id and expected text, and passes `resources.getResourceEntryName(id)` as the message, the same failure starts with `tv_route_end`. When the view does hold "Privoz", the check passes under both forms.

The helper goes through the pairs in the order given and stops at the first mismatch, just as the separate calls do, so the order of the checks does not change. I considered comparing two whole maps in a single assertion, which would report every wrong field together. The keys would print as raw integer ids, though, and that is harder to read than one named field. `tv_date` stays outside the pairs, because the test only requires it not to be blank and has no fixed text to compare it with.

One limit remains as it is today: the wait looks only at the route number, so it relies on the other fields being set at the same time or earlier. I leave that alone, since widening the condition would blur the difference between a slow screen and a wrong one. No new test is needed, because the two existing ones exercise both the shared wait and the field checks. All six expected texts, from "№ 208" to "Paid", have to carry over exactly.

@@ -41,29 +41,40 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(PaymentDetailsActivity::class.java.name, opened.component!!.className)
-        return Robolectric.buildActivity(PaymentDetailsActivity::class.java, opened).setup().get()
+        val details = Robolectric.buildActivity(PaymentDetailsActivity::class.java, opened).setup().get()
+        // The route number can still be empty after setup(), so wait here and hand back a screen
+        // that is ready to read and tap.
+        waitUntil("the details bound") { details.text(R.id.tv_route_number).isNotEmpty() }
+        return details
     }
 
     private fun PaymentDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Checks each view's text in the order given. The view's id name is the failure message.
+    private fun PaymentDetailsActivity.assertShows(vararg expected: Pair<Int, String>) {
+        for ((id, value) in expected) {
+            assertEquals(resources.getResourceEntryName(id), value, text(id))
+        }
+    }
+
     @Test
     fun tappedTripShowsItsDetails() {
         val details = openActiveTrip()
-        waitUntil("the details bound") { details.text(R.id.tv_route_number).isNotEmpty() }
         // Ride 12 shows as route 208 here and in TripListTest.
-        assertEquals("№ 208", details.text(R.id.tv_route_number))
-        assertEquals("Cheryomushki", details.text(R.id.tv_route_start))
-        assertEquals("Privoz", details.text(R.id.tv_route_end))
-        assertEquals("12.50 UAH", details.text(R.id.tv_cost_value))
-        assertEquals("BH5678BB", details.text(R.id.tv_bus_plate_number))
-        assertEquals("Paid", details.text(R.id.tv_paid_status))
+        details.assertShows(
+            R.id.tv_route_number to "№ 208",
+            R.id.tv_route_start to "Cheryomushki",
+            R.id.tv_route_end to "Privoz",
+            R.id.tv_cost_value to "12.50 UAH",
+            R.id.tv_bus_plate_number to "BH5678BB",
+            R.id.tv_paid_status to "Paid"
+        )
         assertTrue(details.text(R.id.tv_date).isNotBlank())
     }
 
     @Test
     fun confirmedExitEndsTheTripOnTheServerAndHere() {
         val details = openActiveTrip()
-        waitUntil("the details bound") { details.text(R.id.tv_route_number).isNotEmpty() }
         details.findViewById<TextView>(R.id.exit_route_btn).performClick()
         // The Anko stub builds an android.app.AlertDialog, which ShadowAlertDialog records.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
